The order detail data gives its order state as a bare number, and the meaning of each number exists only in a trailing comment. Screens therefore have to compare against literals such as 1, and checking for several states means repeating the getter. Callers should be able to refer to the states by name and ask whether an order is in any of several, without existing parsing or getters changing.

The order state is a plain int, and its meanings sit in one trailing comment on the field: 0 to 6 in sequence, then a jump to 11 for a signed order. The getter hands that number out as it is. The order detail screen already tests getOrder_state() == 1, which only makes sense to someone who has found this comment. The numbering is easy to get wrong, because 4 is cancelled, 6 is awaiting payment and nothing is listed between 6 and 11.

I want the names beside the field they describe, so I am adding int constants directly under order_state and moving each Chinese description onto its constant. The field comment then points at them, which avoids keeping two lists in step. An enum would read better in isolation, but it would either change the type that getOrder_state() returns, breaking the int comparison callers make today, or need a second representation and a rule for unknown numbers. Constants keep the field, getter and setter as they are. They are static, and Gson skips static fields by default, so they should not affect what is parsed; if the app configures its own field modifiers, that is worth a quick check.

Names alone still leave a caller writing the getter twice to ask about two states, so I am also adding isOrderStateIn, which takes any number of states and returns true when one equals order_state. I prefer this to methods such as "is finished" or "can be paid", because the comment gives only state names and says nothing about how the business groups them. The caller picks the group. The file header says accessors just read or replace fields, so it needs a short mention of this comparison to stay true.

With order_state at 11, a caller asking today for shipped or signed has to write getOrder_state() == 3 || getOrder_state() == 11, which is true. The new isOrderStateIn(ORDER_STATE_SHIPPED, ORDER_STATE_SIGNED) compares 3, then 11, and also returns true. With order_state at 1, the existing == 1 test still holds, and the same two-state call returns false. An unlisted number such as 7 matches none of the constants, and calling with no arguments returns false. An absent key still leaves 0, so it counts as awaiting confirmation exactly as it does now. I am not trying to solve that ambiguity, since a different initial value would alter what the getter returns; the field's comment will name the constant it collides with.

A test should pin each constant to its number, especially 6 and 11, because those values come from the server and must not be renumbered. It should also cover a match on the first argument, a match on a later one, no match, an empty argument list, and a bean parsed from JSON without order_state.

@@ -2,7 +2,8 @@
  * Holds one order's detail as parsed from JSON by Gson. Three fields use @SerializedName to map
  * JSON keys that differ from their Java names; every other field is matched by its own name. Most
  * amounts are kept as the strings received, and only coupon_discount_money is a BigDecimal.
- * Accessors just read or replace fields. Values are neither checked nor derived, so a key that is
+ * Accessors just read or replace fields, and isOrderStateIn only compares order_state with the
+ * states it is given. Values are neither checked nor derived, so a key that is
  * absent leaves a field null, false, or 0 (or its initial value).
  */
 package com.vallevel.platform.bean.main.my.order;
@@ -48,10 +49,21 @@
     private String mbr_card_reduce; // 已减无忧卡
     private String order_number; //订单号
     /**
-     * An absent order_state key leaves 0, which matches the first listed state, so a missing value
-     * cannot be told apart from that state.
-     */
-    private int order_state; //0-待确认；1-待审核；2-待发货；3-已发货；4-取消；5-已退货 6-待支付 11-已签收
+     * An absent order_state key leaves 0, which equals ORDER_STATE_PENDING_CONFIRM, so a missing
+     * value cannot be told apart from that state.
+     */
+    private int order_state; //订单状态，取值见下方 ORDER_STATE_ 常量
+    /**
+     * Values the server sends in order_state. They are not contiguous, so do not renumber them.
+     */
+    public static final int ORDER_STATE_PENDING_CONFIRM = 0;//待确认
+    public static final int ORDER_STATE_PENDING_REVIEW = 1;//待审核
+    public static final int ORDER_STATE_PENDING_SHIPMENT = 2;//待发货
+    public static final int ORDER_STATE_SHIPPED = 3;//已发货
+    public static final int ORDER_STATE_CANCELLED = 4;//取消
+    public static final int ORDER_STATE_RETURNED = 5;//已退货
+    public static final int ORDER_STATE_PENDING_PAYMENT = 6;//待支付
+    public static final int ORDER_STATE_SIGNED = 11;//已签收
     private int product_count; //总数
     private String user_manage_name;//制单人
     private String receiving_address; //收货地址
@@ -236,6 +248,19 @@
         return order_state;
     }
 
+    /**
+     * Whether order_state equals any of the given ORDER_STATE_ values. Returns false when no
+     * state is given.
+     */
+    public boolean isOrderStateIn(int... states) {
+        for (int state : states) {
+            if (order_state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOrder_state(int order_state) {
         this.order_state = order_state;
     }
